A highlight row on the bookshelf always shows the book title, author, quote and note unmarked. When a screen narrows highlights by a search text, the reader has to scan the whole row to find out why it is there. Let the calling screen hand the row the text being searched for through a `searchQuery` property. The row should then visibly mark every occurrence in the title, author, note and any quote shown as text, ignoring case and surrounding spaces. HTML quotes must keep their formatting. Rows given no search text, or a blank one, must look exactly as today.

The row fills its text views directly from the data. `setupTitle` and `setupAuthor` assign the local book's value or the one from the highlight's own book, `setupText` assigns the parsed HTML or the formatted plain quote, and `setupNote` assigns `highlight.note`. None of these four methods has any input that says which part of the text matters to the reader. A calling screen that filters by text therefore has no means of making the matched words stand out.

The input has to be an `@EpoxyAttribute`, like `changedAt` next to it. The comment on `changedAt` says that an attribute takes part in the model's equality and that a new value makes Epoxy bind the model again. That is exactly what a search field needs, because each change of the query has to redraw the marks. With a plain property, Epoxy would not notice the new value. I call the attribute `searchQuery`, make it nullable and give it a default of null, so callers that never set it compile and behave as before. `HighlightEpoxyModelBuilder` declares `onBind` and `onUnbind` in terms of `HighlightEpoxyModel_` and `HighlightEpoxyModel.Holder`, and I touch neither type name. The builder is probably generated by the annotation processor, so it should gain a setter at the next build.

One alternative is to let the caller put the marks into the data before it builds the model. That does not work well here. The title and note are probably plain strings in the domain model, and the HTML quote only becomes displayable text inside `setupText`. Marking inside `quoteHtml` would also mean searching through markup, where a query such as "b" would hit the tags themselves. The row is the first place where the final text exists, so the marking belongs there.

I put the work into one private helper, `markMatches`, which takes the view and the text and returns the text to assign. The four setup methods keep their present choice of text and pass the result through the helper. The choice between the local book and the highlight's book does not change, and neither does the precedence of `quoteHtml` over `quote`. One helper also ensures that the four views cannot drift apart in how they treat case or spaces.

The helper copies the text into a `SpannableString` and sets one `BackgroundColorSpan` per match. The `SpannableString` constructor copies the spans of a `Spanned` source, so bold or italic from `Html.fromHtml` survives under the mark. A background is also easier to tell apart from HTML formatting than bold would be, since a quote may already contain bold text. For the colour I use `R.color.highlightsDefaultColor`, so that no new resource is needed. Its contrast with the text colour in a dark theme still has to be checked on a device.

Take the title "The Art of War" with the query "ar". Under the present lines the view receives the bare title, because there is nowhere to pass the query. Under the new lines, `indexOf` with `ignoreCase = true` finds 4, and the next search starts at 6 and finds 12. The view therefore receives the same characters with spans over 4 to 6 and 12 to 14. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Now take a `quoteHtml` of "<b>Know</b> yourself". Today it is shown as "Know yourself" with a bold first word. With the query "know", the new lines add a background span over 0 to 4 and the bold span stays. With the query "b" nothing is marked, because the rendered text contains no such letter.

The query is trimmed first, since a trailing space is common while someone is typing. If it is null or blank, or the text is null or empty, or there is no match, the helper returns the very object it was given. Rows without a search therefore get the same values as today, including null for a missing quote. A query of several words is matched as one phrase, and accented letters do not match their unaccented forms. Both limits seem acceptable for a visual aid, though the screen's own filter may be looser than this.

Recycled holders need no extra cleanup. Title, author and quote text are assigned anew each time their setup method runs, which replaces any old spans, and an empty note still hides its view. A quote shown as an image cannot carry a text span, so it stays unmarked. I also leave the tag chips alone, because the need concerns the running text of the row.

A test should pin down the spans for the "ar" example and the surviving bold span in the HTML example. It should also check that " ar " gives the same spans as "ar", and that a null or blank query produces no `BackgroundColorSpan` at all. Binding one holder first with a query and then without one should leave no marks behind.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -91,6 +94,13 @@
     @EpoxyAttribute
     var changedAt: Long = 0
 
+    /**
+     * Text whose occurrences are marked in the title, author, note and any quote shown as text.
+     * Case and surrounding spaces are ignored; null or blank marks nothing.
+     */
+    @EpoxyAttribute
+    var searchQuery: String? = null
+
     @EpoxyAttribute
     lateinit var bookDownloadManager: BookDownloadManager
 
@@ -304,11 +314,41 @@
     }
 
     private fun setupTitle(view: TextView, book: Book?, booksHighlightBook: Book) {
-        view.text = if (book != null) book.title else booksHighlightBook.title
+        val title = if (book != null) book.title else booksHighlightBook.title
+
+        view.text = markMatches(view, title)
     }
 
     private fun setupAuthor(view: TextView, book: Book?, booksHighlightBook: Book) {
-        view.text = if (book != null) book.authors() else booksHighlightBook.authors()
+        val authors = if (book != null) book.authors() else booksHighlightBook.authors()
+
+        view.text = markMatches(view, authors)
+    }
+
+    /**
+     * Returns a copy of the text with a background behind every occurrence of searchQuery. Spans
+     * already in the text, such as those from an HTML quote, are kept. Without a query or a match
+     * the text itself is returned.
+     */
+    private fun markMatches(view: TextView, text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(view.context, R.color.highlightsDefaultColor)
+        val markedText = SpannableString(text)
+
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each match needs its own.
+            markedText.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return markedText
     }
 
     /**
@@ -326,15 +366,18 @@
 
     /**
      * HTML quotes take precedence over plain quotes. If both are null the text is set to null,
-     * which leaves the view empty but visible.
+     * which leaves the view empty but visible. Matches are looked up in the rendered text, so
+     * searchQuery never matches HTML markup.
      */
     private fun setupText(view: TextView, highlight: Highlight) {
         view.visibility = View.VISIBLE
 
-        view.text = when {
+        val quote: CharSequence? = when {
             highlight.quoteHtml != null -> Html.fromHtml(highlight.quoteHtml)
             else -> highlight.quote?.let { formattedText(it) }
         }
+
+        view.text = markMatches(view, quote)
     }
 
     private fun setupImage(imageView: ImageView, highlight: Highlight) {
@@ -428,7 +471,7 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = highlight.note
+            view.text = markMatches(view, note)
         }
     }
 
